The tab-separated export writes column names and string values exactly as they are. A value that holds a tab or a line break therefore splits into extra columns or extra lines, and any program reading the file back sees a broken table. Such values should be enclosed in double quotes, with embedded double quotes doubled, the way spreadsheet tools read tab-separated text, so every row keeps one cell per column. Ordinary values must come out unchanged. The NULL marker, the binary and text placeholders, and the header, result and footer lines should keep their current form.

Right now `column` and `row` turn each string cell into bytes with `getBytes(encode)` and write them straight to the stream, with a literal tab between cells and `returnCode` after the last one. Nothing looks at the characters inside the value. The file's opening comment even admits that a tab or newline inside a value shifts the columns of that line. Take a row whose first cell is "a<TAB>b" and whose second is "c". Today it comes out as a<TAB>b<TAB>c followed by the line break, which reads back as three cells. A value like "line1<LF>line2" is worse: it splits one record across two physical lines, so every reader that treats a line as a row goes wrong from that point on.

The problem is that tab-separated text has no way to escape anything unless the writer provides one. The filter already controls both the separator and the line break, so it is the right place to protect values from them.

There are two common fixes. One is backslash escaping, turning tab into \t and newline into \n. That changes every value that already contains a backslash, such as Windows paths and regular expressions, because the backslash itself would need escaping. It also leaves spreadsheet programs showing the escape sequences rather than the real text. The other is the double-quote convention that spreadsheet importers already understand for tab-separated files. A cell that needs protection is wrapped in double quotes and each double quote inside it is doubled. Every other cell is written exactly as today. I prefer quoting because it only changes output for values that are already broken or ambiguous, and a multi-line value comes back intact when imported.

The rule has to cover exactly four characters: tab, carriage return, line feed and the double quote itself. The first three are the ones that break the layout. A value with only a carriage return still needs quoting, because `returnCode` may be "\r" or "\r\n" and a reader might split on it. The double quote must trigger quoting too, or a value such as `"abc` would look like the start of a quoted cell to a reader and run into the next cells. With the new rule, the value `say "hi"` is written as `"say ""hi"""`, while `plain` and `C:\temp` stay byte for byte as they are now.

I am splitting the logic into three small private pieces. The first is a check that scans the string for those four characters. The second builds the written form, and the third writes it to the stream using the configured encoding. The check walks the characters once instead of making four `indexOf` calls. The quoting step uses `String.replace` with a shared quote constant, so the doubling rule is stated once. Both `column` and `row` call the same writer, so column names and data cells follow one rule. That matters because a column alias can contain a tab just as easily as a value can.

Line breaks inside a quoted value are written as they are, not converted to `returnCode`. `start` does convert newlines in the header, but there it is free-form text meant to match the file's line ending. A cell value is data, and changing its bytes would mean the file no longer round-trips to what the database holds. Inside quotes the reader has no need for the break to match the file's line ending.

Three kinds of cell are left unquoted on purpose. The null string from `STAPConfig.CONFIG.getNullString()` is a marker that readers probably compare against literally, so wrapping it would break that match. The "BinaryData" and "ClobData" placeholders are fixed words with none of the four characters, so they would never be quoted anyway, but routing them through the writer would suggest they are data. The same goes for cells of any other type, which still write nothing and still get their tab. The comment in `row` is rewritten to say that string cells are quoted when needed and the marker and placeholders are written as they are.

The header, result and footer lines are not part of the table and are left alone. `start`, `result` and `end` keep their current behaviour, and their comments stay true.

The cast in `column` to `EMStringData` stays, as does its comment about `ClassCastException`. I only change how the extracted string is written. If `getValue()` returns null, the code fails today with a NullPointerException when `getBytes` is called on it. With the change it fails with a NullPointerException in the scan instead, which is the same exception type, so callers see no difference. I am not adding a null guard, because that would be a separate decision about what an absent column name means.

The public surface does not change. `setStream`, `setEncode`, `setReturncode` and the interface methods keep their signatures. The terminal still creates the filter with `new STTextFilter()` and drives it the same way. The new members are private or private static and add nothing to the interface. The one visible difference for a caller is the file content for values that contain one of the four characters, and that is the point of the change.

The opening file comment has to be rewritten because its sentence about values being unquoted and unescaped becomes false. The new text states the quoting rule, says that other values are written as they are, and says that the null string and placeholders are never quoted. I am also adding a line to the class Javadoc so anyone reading only the class summary learns that cells may be quoted.

Tests should pin these down:
- A plain value like `abc` produces exactly `abc`.
- A value with a tab produces the same text wrapped in quotes.
- A value with an embedded quote but no tab is wrapped and has its quote doubled.
- A value with only `\r` is quoted.
- An empty string is written as nothing, not as a pair of quotes.
- A NULL cell still writes the configured null string unquoted, even when the surrounding cells are quoted.
- A full row of "a<TAB>b" and "c" under `returnCode` "\r\n" yields `"a<TAB>b"<TAB>c\r\n`, two cells where it yields three today.
- A column line with a quoted alias gets the same treatment.

One edge case is worth noting. A value that is only a double quote becomes four quote characters, the opening quote, the doubled inner one and the closing quote. That is correct under the convention and should be asserted, since it is the easiest case to get wrong with a hand-rolled replacement. A value that already looks quoted, such as `"x"`, is not treated as pre-quoted. It contains quote characters, so it becomes `"""x"""`, which a reader turns back into the original `"x"`.

@@ -1,7 +1,11 @@
 /*
  * Writes query output as tab-separated text: a header, a column-name line, one line per row, a
- * result line and a footer, each followed by the configured line break. Values are written
- * unquoted and unescaped, so a tab or newline inside a value shifts the columns of that line.
+ * result line and a footer, each followed by the configured line break. A column name or string
+ * value that holds a tab, carriage return, line feed or double quote is enclosed in double quotes,
+ * with each double quote inside it doubled, so the value keeps its column and a line break inside
+ * it is not taken for the end of the row. Line breaks inside a quoted value are written as they
+ * are. Other values are written unchanged; the null string and the binary and text placeholders
+ * are never quoted.
  * setStream, setEncode and setReturncode must be called before start.
  */
 package lorvavan.gui.terminal.filter;
@@ -19,8 +23,12 @@
 
 /**
  * 出力データをフィルタ処理して、タブ区切りテキストでファイルに出力するためのフィルタ.
+ * Cells that would break the tab-separated layout are written in double quotes.
  */
 public class STTextFilter implements STTerminalFilterInterface{
+	/** 値を囲む引用符. */
+	private static final String QUOTE = "\"";
+
 	private FileOutputStream stream;
 	private String encode;
 	private String returnCode;
@@ -35,6 +43,39 @@
 
 	public void setReturncode(String aCode){
 		returnCode = aCode;
+	}
+
+	/**
+	 * Tells whether a value must be quoted to keep its line and columns intact, that is whether it
+	 * holds a tab, carriage return, line feed or double quote.
+	 * @param aValue 値
+	 * @return 引用符で囲む必要があれば true
+	 */
+	private static boolean needsQuote(String aValue){
+		for(int i = 0; i < aValue.length(); i++){
+			char c = aValue.charAt(i);
+			if(c == '\t' || c == '\r' || c == '\n' || c == '"') return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value as it is written to a cell. A value that needs quoting is enclosed in
+	 * double quotes with each double quote inside it doubled; any other value is returned as is.
+	 * @param aValue 値
+	 * @return 出力する文字列
+	 */
+	private static String quote(String aValue){
+		if(!needsQuote(aValue)) return aValue;
+		return QUOTE + aValue.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+
+	/**
+	 * セルの値を、必要なら引用符で囲んで出力します.
+	 * @param aValue 値
+	 */
+	private void writeValue(String aValue) throws IOException{
+		stream.write(quote(aValue).getBytes(encode));
 	}
 
 	/**
@@ -69,7 +110,8 @@
 		for(int i = 0; i < column.size(); i++){
 			// Column cells are cast to EMStringData; another type raises ClassCastException.
 			String data = ((EMStringData)column.get(i)).getValue();
-			stream.write(data.getBytes(encode));
+			// Column names are quoted by the same rule as row values.
+			writeValue(data);
 			// レコード末尾以外にタブをつける
 			if(i < column.size() - 1) stream.write("\t".getBytes(encode));
 		}
@@ -86,11 +128,12 @@
 		for(int i = 0; i < row.size(); i++){
 			// データを取得して文字列に変換
 			Object data = row.get(i);
-			// The null string is written for NULL cells and placeholders for binary and text
-			// cells. A cell of another type writes nothing, but its tab is still written, so later
-			// columns stay in place.
+			// String cells are quoted when they need it. The null string is written for NULL cells
+			// and placeholders for binary and text cells, both as they are, never quoted. A cell of
+			// another type writes nothing, but its tab is still written, so later columns stay in
+			// place.
 			if(data instanceof EMStringData)
-					stream.write(((EMStringData)data).getValue().getBytes(encode));
+					writeValue(((EMStringData)data).getValue());
 			else if(data instanceof EMNullData)
 					stream.write(STAPConfig.CONFIG.getNullString().getBytes(encode));
 			else if(data instanceof EMBinaryData)
